When the list screen opens without a connection, the first load fails and stays failed even after the network comes back. This happens both when the token refresh fails and when the list request fails. On reconnect the screen only renews the playback token. The user sees an empty, failed list until they pull to refresh by hand, or leave and reopen the screen.

When the connection returns and nothing has been shown yet, the screen should retry the first load on its own. It should start from the page and list it was opened with. It must not reload a list that is already on screen, and it must not send a second request while one is still running.

Today the reconnect handler in MyNetConnectedListener does one thing. When isReconnect is true, it asks StsInfoManager for a fresh token and hands it a MyStsResultListener built with the false flag. On success, that listener only calls videoPlayView.refreshStsInfo. The comment there says as much: the false flag keeps the list from reloading. That is right for a screen already showing videos, where only the token needs renewing. It is wrong for a screen whose first load never succeeded.

There are two ways to end up with nothing on screen. In the first, the token refresh that gates the first load fails. The true-flagged MyStsResultListener then lands in onFail, which calls loadFailure and shows the network error toast. loadPlayListFirstTime never runs, so even a list handed over by the caller is never displayed. In the second, the token is fine but the list request fails. The onFailure callback in loadPlayList calls loadFailure and shows a toast, and handleVideoList calls loadFailure when code is not 0 or data.list does not parse. In both cases nothing remembers that the screen is still empty, so a reconnect has no way to know it should try again.

The activity needs two pieces of state. The first says whether a list has ever been put into the play view. I will call it mListLoaded and set it in exactly two places. One is the branch of loadPlayListFirstTime that shows the caller's list. The other is the success branch of handleVideoList, next to the mNextPage update. The second piece says whether a list request is in flight. I will call it mIsLoading. loadPlayList sets it just before posting. onFailure clears it, and so does the first line of handleVideoList. Every request that ends therefore leaves it false, whether the response was good or not. A small helper, needsFirstLoad, returns true only when neither flag is set. That is the one situation where a reconnect should load instead of merely renewing the token.

The reconnect handler then reads the activity once from the weak reference. It passes needsFirstLoad() as the flag to MyStsResultListener, or false if the activity is gone. The token is still refreshed on every reconnect, exactly as now. Only the meaning of success changes when the screen is empty.

I considered calling loadPlayListFirstTime straight from the reconnect handler and skipping the token. That would mean duplicating the validity check on StsInfoManager. It would also bypass the path that already handles a failed token: a loadFailure plus a toast. Reusing the true flag keeps one route for a first load whether it comes from startup or from a reconnect. Going through MyStsResultListener also means the existing null check on the weak reference covers the retry for free.

A token refresh takes time, and a lot can happen before it answers. The user may pull to refresh, or an earlier request may still be running. So the true flag can no longer be trusted blindly in onSuccess. The listener checks needsFirstLoad() again at that moment. If the screen is still empty and idle, it loads. Otherwise it falls back to the renewal path and calls refreshStsInfo, so a fresh token is never thrown away. onFail gets the same extra condition. A failed retry shows the error only if the screen is still empty and idle. If a request started meanwhile, its own onFailure reports any problem, and a second toast would just be noise. On startup nothing is loaded and nothing is in flight, so both checks pass and the startup behaviour stays as it is.

Page bookkeeping is the subtle part. Per its own comment, loadPlayListFirstTime expects mNextPage to equal the original page. In the caller-list branch it simply increments mNextPage. A failed pull-to-refresh breaks that expectation, because onRefresh sets mNextPage to 1 before loading, and a failure leaves it there. If a retry then showed the caller's list opened on page 2, mNextPage would become 2 instead of 3. The next load-more would fetch a page that is already on screen. So before a retried first load, the listener calls resetPage, which copies mOriginalPage back into mNextPage. On startup resetPage has probably already run, so calling it again does nothing harmful.

isLoadMoreData has a similar trap. It decides whether handleVideoList replaces or appends the list. onLoadMore sets it to true, and only onRefresh sets it back to false. A retried first load must replace the list. The server branch of loadPlayListFirstTime therefore sets isLoadMoreData to false before calling loadPlayList. On startup the field is already false from its initializer, so that branch behaves as before.

Here is the first example. The screen is opened from a push with no list, so the page extras default to 1, and there is no network. loadPlayList(1) fails and onFailure shows the error. Later the connection returns. Today, reconnect calls refreshStsToken with false, the token reaches the play view, and the list stays empty. With the new lines, mListLoaded is false and mIsLoading is false after onFailure, so the listener gets true. On success it calls resetPage, which sets mNextPage to 1. loadPlayListFirstTime takes the server branch and requests page 1 as a replacement. If the page comes back as 1 of 3, handleVideoList sets mNextPage to 2 and marks the list loaded. Later reconnects go back to renewing the token only.

The second example is the caller's list opened on page 2 of 3, with the startup token refresh failing. Today onFail shows the error and the caller's videos never appear, even after the network returns. With the new lines, the reconnect passes true. resetPage sets mNextPage to 2. The caller's list appears at the original position, end is not set, and mNextPage becomes 3. The next load-more asks for page 3, just as it would have on a normal start.

A response with code 0 and an empty list still counts as loaded. That matches what the view shows: an empty result, not a failure. A later reconnect should not keep refetching it. A reconnect during a load-more changes nothing, because mListLoaded is already true. A reconnect while the first request is still running sees mIsLoading true and only renews the token, so no duplicate request goes out. onLoadMore and onRefresh keep their current behaviour. They simply pass through loadPlayList and therefore keep mIsLoading accurate.

The callbacks probably run on the main thread through CallbackMessage, as their direct calls into the play view suggest. So plain boolean fields are enough here, without any extra synchronisation. The listener's null check on the weak reference stays. The reconnect handler now guards its own read of the activity before calling needsFirstLoad.

Nothing a caller passes changes. newInstance and its extras stay the same, and the request parameters stay the same, so the server sees exactly the requests it sees today. The comments that now need correcting are the one on the reconnect branch, the class comment of MyStsResultListener, and the description of loadPlayListFirstTime, which now also runs on a retry.

A test should pin down four things. First, a reconnect after a failed first load issues exactly one request for the original page, in replace mode. Second, a reconnect after a successful load only refreshes the token. Third, a reconnect while a request is pending sends nothing new. Fourth, a retried caller list after a failed pull-to-refresh leaves mNextPage at the original page plus one.

@@ -96,6 +96,16 @@
      */
     private boolean isLoadMoreData = false;
     /**
+     * Becomes true once a list has been put into the play view, either the caller's list or a
+     * successful server response. While it is false, a reconnect retries the first load.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * True while a loadPlayList request is in flight, so a reconnect retry does not send a second
+     * request alongside a refresh or an earlier retry.
+     */
+    private boolean mIsLoading = false;
+    /**
      * Starts true and nothing in this class changes it, so onResume and onPause always forward to
      * the play view.
      */
@@ -168,7 +178,8 @@
     /**
      * Reuses the caller's list when there is one instead of fetching again. Example: opened on
      * page 2 of 3, resetPage set mNextPage to 2, the list is shown, end is not set, and mNextPage
-     * becomes 3 so the next load-more asks for page 3.
+     * becomes 3 so the next load-more asks for page 3. Also runs again when a reconnect retries a
+     * first load that never showed anything; the caller resets mNextPage before that.
      */
     private void loadPlayListFirstTime() {
         if (mOriginalVideoList != null && mOriginalVideoList.size() > 0) {
@@ -177,7 +188,10 @@
                 videoPlayView.setEnd(true);
             }
             mNextPage++;
+            mListLoaded = true;
         } else {
+            // A retry must replace the list, even if a failed load-more left the flag set.
+            isLoadMoreData = false;
             loadPlayList(mNextPage);
         }
     }
@@ -280,6 +294,10 @@
         params.put("artistId", mArtistId +"");
         params.put("city", Constant.currentCity);
 
+        // Cleared again in onFailure and at the top of handleVideoList, so every request that
+        // ends, whatever its result, leaves the flag false.
+        mIsLoading = true;
+
         // Both callbacks touch the play view, and the failure branch also shows a network error
         // toast.
         OKHttpUtil.post("https://api.example/fm/videoList", params, new CallbackMessage(0, ETCApplicationLike.getInstance(), new OKHttpUtil.CustomRequestCallback() {
@@ -290,6 +308,7 @@
 
             @Override
             public void onFailure(Call call, Exception e, CallbackMessage callbackMessage) {
+                mIsLoading = false;
                 if (videoPlayView != null) {
                     videoPlayView.loadFailure();
                 }
@@ -301,9 +320,11 @@
     /**
      * A response counts as successful only when code is 0 and data.list parses to a non-null list;
      * anything else makes the view show a load failure. Example: page 3 of pageTotal 3 gives
-     * mNextPage 4 and marks the list as ended.
+     * mNextPage 4 and marks the list as ended. A successful response also marks the list as
+     * loaded, so a later reconnect no longer retries the first load.
      */
     private void handleVideoList(String result) {
+        mIsLoading = false;
         int code = StringUtils.getIntFromJson(result, "code");
         String msg = StringUtils.getStringFromJson(result, "msg");
         String data = StringUtils.getStringFromJson(result, "data");
@@ -313,6 +334,7 @@
             int currentPage = StringUtils.getIntFromJson(pagerStr, "page");
             int pageTotal = StringUtils.getIntFromJson(pagerStr, "pageTotal");
             mNextPage = currentPage + 1;
+            mListLoaded = true;
             // A refresh replaces the list and sets end separately, while load-more passes the end
             // flag along with the appended items.
             if (!isLoadMoreData) {
@@ -443,6 +465,14 @@
         mNextPage = mOriginalPage;
     }
 
+    /**
+     * True when nothing has been put into the play view yet and no list request is in flight, the
+     * only situation in which a reconnect should retry the first load.
+     */
+    private boolean needsFirstLoad() {
+        return !mListLoaded && !mIsLoading;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -480,10 +510,13 @@
         @Override
         public void onReNetConnected(boolean isReconnect) {
             if (isReconnect) {
-                // A reconnect only refreshes the token for the current view; the false flag keeps
-                // the list from reloading. weakReference.get() may be null here, and
-                // MyStsResultListener checks for that before using it.
-                StsInfoManager.getInstance().refreshStsToken(new MyStsResultListener(weakReference.get(), false));
+                // A reconnect always refreshes the token. When nothing has been shown yet and no
+                // request is in flight, the true flag also retries the first load; otherwise the
+                // false flag only passes the new token to the play view. The activity may be null
+                // here, and MyStsResultListener checks for that before using it.
+                MineVideoListActivity activity = weakReference.get();
+                boolean needLoadVideoList = activity != null && activity.needsFirstLoad();
+                StsInfoManager.getInstance().refreshStsToken(new MyStsResultListener(activity, needLoadVideoList));
                 Log.e("Test", "onReNetConnected......");
             }
         }
@@ -500,8 +533,10 @@
     }
 
     /**
-     * needLoadVideoList separates the first load in onCreate (true) from token renewals (false),
-     * which only update the play view.
+     * needLoadVideoList separates a first load (true), from onCreate or from a reconnect retry,
+     * from token renewals (false), which only update the play view. A first load is skipped, and
+     * treated as a renewal, if the list got loaded or a request started while the token was being
+     * fetched.
      */
     private static class MyStsResultListener implements OnStsResultListener {
 
@@ -519,7 +554,10 @@
             if (activity == null) {
                 return;
             }
-            if (needLoadVideoList) {
+            if (needLoadVideoList && activity.needsFirstLoad()) {
+                // Start from the original page again: a failed pull-to-refresh may have left
+                // mNextPage at 1, and loadPlayListFirstTime counts on mNextPage matching it.
+                activity.resetPage();
                 activity.loadPlayListFirstTime();
             } else {
                 activity.videoPlayView.refreshStsInfo(stsTokenInfo);
@@ -529,9 +567,10 @@
         @Override
         public void onFail() {
             MineVideoListActivity activity = weakReference.get();
-            // A failed renewal is silent; only a failure that blocks the first load shows an
-            // error.
-            if (activity != null && needLoadVideoList) {
+            // A failed renewal is silent; only a failure that still blocks the first load shows
+            // an error. If a list appeared or a request started meanwhile, that path reports
+            // for itself.
+            if (activity != null && needLoadVideoList && activity.needsFirstLoad()) {
                 activity.videoPlayView.loadFailure();
                 MyToast.show(activity, activity.getString(R.string.network_error), Toast.LENGTH_SHORT);
             }
